The cache knows which content types exist overall, but not which root type each belongs to. The links are read per root and then pooled, so a caller handling one root cannot ask what content it may hold, and resolving a content DB type always searches the content of every root.

Callers should be able to ask, for a given root FE type, for its content FE types and content DB types, and to resolve a content DB type within that root alone, with the closest match winning. Existing lookups must keep their results.

The content side of this cache is filled one root at a time. `addAllContentLinks` receives a meta type, asks `CRSMetaTypeUtil.getAllContentLinks` for the links of that type and walks the resulting set. At that moment the code holds exactly the pairing a caller would want: this root, these content types. It then writes each link into pooled collections such as `listSupportedContentFETypes`, none of which mentions the root, and the pairing is gone when the method returns.

The consequence shows in `getFETypeFromContentDBType`. It iterates over every entry of `mapListContentDBTypes_FEType`, and it takes only a context and a DB type, so there is no way to tell it which root the content sits under. An FE type that only makes sense under some other root is as good a candidate as one that belongs to the root being handled. The list getters have the same limit: they answer for all roots together.

The pooled data cannot be used to reconstruct the relation later. The comment at the head of the loop says that a link already cached from another root is skipped, so a shared content type leaves no trace of the second root that links to it. Recording the owner inside the per-type writes would therefore be wrong, since only the first root would get credit. The relation has to be recorded from the whole `relType` set, independently of the skip.

So I add one more static map, `mapListRootFEType_ContentFETypes`, beside the other content collections, and fill it once per root from `relType`. I prefer this to calling `getAllContentLinks` again whenever somebody asks, because the class exists to hold these mappings and the set is already in hand. I also prefer it to replacing the pooled collections with nested ones, which would disturb the existing getters for no gain.

I place the write after the loop rather than before it. By then every link in the set has been parsed and has an entry in `mapListContentFEType_DBTypes`, either from this root or from an earlier one. If parsing throws halfway through, the root simply has no recorded content, and the new lookups never meet a content FE type without DB types. Writing first would leave a list that promises more than the cache can back up, and the scoped lookup could then fail on a missing entry.

The stored list is a copy wrapped with `Collections.unmodifiableList`. The copy matters because I do not know whether the utility keeps or reuses the set it returns. The wrapper matters because the getter hands out the stored list directly, and a caller that sorts or trims it should not be able to alter the relation for everyone else. The existing list getters keep their present behaviour, as callers may rely on it.

For the answers I distinguish two cases. A root that has been registered but has no links gives an empty list, while an FE type with no recorded content gives null. That lets a caller tell "nothing may go here" from "this is not a root I know". The DB type getter follows the same rule and builds a fresh list through a `LinkedHashSet`, because two links may parse to the same DB type and a caller building a query has no use for the repeat. The order remains that of the recorded links.

The scoped resolution needs a rule for several matches. `CommonMiscUtil.isaKindOf` accepts subtypes, so within one root a DB type can match both a general content type and a more specific one. Letting the first or last match win would tie the answer to the iteration order of the set. Instead I remember the DB type of the best match and replace it only when the new one differs and is itself a kind of the remembered one. With single inheritance all matches lie on one chain, so the narrowest is found in any order. If two links share the very same DB type, nothing in the data separates them and the first recorded one stays.

Take a hypothetical RootA linking to LinkX, whose DB type is Doc, and RootB linking to LinkY, whose DB type is Sheet, a subtype of Doc. Resolving Sheet today runs over both entries, since the lookup knows nothing of roots, and both match. With the new lookup, RootA and Sheet give LinkX, because Sheet is a kind of Doc and LinkY is not in that root's list. RootB and Sheet give LinkY. RootB and Doc give null, since Doc is not a kind of Sheet.

If a third root, RootC, links to both LinkX and LinkY, both types are already cached when it is processed and the pooled lists gain nothing from it. Its own record still holds both names. Asking for its content DB types gives Doc and Sheet, in whichever order the set yields them, and resolving Sheet in RootC gives LinkY. If LinkX comes first, Sheet then replaces Doc as the narrower type; if LinkY comes first, Doc is not a kind of Sheet and LinkY stays.

The new methods go on the class and not on its interface, which lives outside this file and may have other implementers. That is enough for now, since `dsprcsNavigationImpl` holds the instance in a variable of the concrete type and can call them directly. The unscoped lookup keeps its signature and its loop; it only gains a comment saying that it searches across all roots and pointing to the scoped one. If code holding only the interface needs the relation later, the interface can be extended separately.

A test should pin down the shared link first: two roots with a common content type must both report it, while the pooled list still contains it once. It should then check that scoped resolution ignores content of other roots, that the narrower type wins in both link orders, and that an unknown root gives null from all three methods. A root without links should give empty lists and a null resolution. Finally, modifying the returned FE type list should be refused, while changing the DB type list should leave the next answer untouched.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,8 @@
 		static Map<String, List<String>> mapListContentFEType_DBTypes =  new HashMap<String , List<String>>();
 		static List<String> listSupportedContentFETypes = new ArrayList<String>();
 		static List<String> listSupportedContentDBTypes = new ArrayList<String>();
+		// Content FE types linked to each root FE type, including those shared between roots.
+		static Map<String, List<String>> mapListRootFEType_ContentFETypes =  new HashMap<String , List<String>>();
 		
 		static Map<List<String>, String> mapListExtensionDBTypes_FEType =  new HashMap<List<String> , String>();
 		static Map<String, List<String>> mapListExtensionFEType_DBTypes =  new HashMap<String , List<String>>();
@@ -117,7 +121,7 @@
 		private static void addAllContentLinks(Context context, String type) {
 			Set<String> relType = CRSMetaTypeUtil.getAllContentLinks(context,type);
 			// A link already cached from another root is skipped, so each content type is stored
-			// once.
+			// once. The links of this root are recorded as a whole after the loop.
 			for(String type1 : relType) {
 				// check if we got the data already
 				if (mapListContentFEType_DBTypes.containsKey(type1))
@@ -135,6 +139,9 @@
 				listSupportedContentFETypes.add(type1);
 				
 			}
+			// Recorded last, so every content type listed for a root already has its DB types.
+			mapListRootFEType_ContentFETypes.put(type,
+					Collections.unmodifiableList(new ArrayList<String>(relType)));
 		}
 
 		/**
@@ -182,6 +189,8 @@
 		@Override
 		public String getFETypeFromContentDBType(Context context, String DBType) {
 			String resultFEType = null;
+			// Searches the content types of all roots together; getFETypeFromContentDBTypeInRoot
+			// looks at a single root.
 			for (Map.Entry<List<String>, String> entry : mapListContentDBTypes_FEType.entrySet()) {
 				boolean bIsValid = false;
 				List<String> licsBE = entry.getKey();
@@ -199,6 +208,37 @@
 		}
 
 		/**
+		 * Get enovia meta type from content DB type, among the content links of one root only
+		 * 
+		 * @param context
+		 * @param rootFEType
+		 * @param DBType
+		 * @return the closest matching content FE type of that root, or null
+		 */
+		public String getFETypeFromContentDBTypeInRoot(Context context, String rootFEType, String DBType) {
+			List<String> contentFETypes = mapListRootFEType_ContentFETypes.get(rootFEType);
+			if(contentFETypes == null) {
+				return null;
+			}
+			String resultFEType = null;
+			String resultDBType = null;
+			for(String contentFEType : contentFETypes) {
+				for(String contentDBType : mapListContentFEType_DBTypes.get(contentFEType)) {
+					if(!CommonMiscUtil.isaKindOf(context, DBType, contentDBType)) {
+						continue;
+					}
+					// When several links match, the narrowest DB type wins, whatever the link order.
+					if(resultDBType == null || (!contentDBType.equals(resultDBType)
+							&& CommonMiscUtil.isaKindOf(context, contentDBType, resultDBType))) {
+						resultFEType = contentFEType;
+						resultDBType = contentDBType;
+					}
+				}
+			}
+			return resultFEType;
+		}
+
+		/**
 		 * Get All enovia DB Types support RootType
 		 * 
 		 * @return all supported root types
@@ -240,6 +280,35 @@
 		}
 		
 		/**
+		 * Get the content FE types linked to a root FE type
+		 * 
+		 * @param rootFEType
+		 * @return read-only list of content FE types, or null when none were recorded for the type
+		 */
+		public List<String> getContentFETypesFromRootFEType(String rootFEType) {
+			return mapListRootFEType_ContentFETypes.get(rootFEType);
+		}
+		
+		/**
+		 * Get the enovia DB types of the content linked to a root FE type
+		 * 
+		 * @param rootFEType
+		 * @return new list of enovia types, or null when no content was recorded for the type
+		 */
+		public List<String> getContentDBTypesFromRootFEType(String rootFEType) {
+			List<String> contentFETypes = mapListRootFEType_ContentFETypes.get(rootFEType);
+			if(contentFETypes == null) {
+				return null;
+			}
+			// Two links may parse to the same DB type, which is then listed once.
+			Set<String> contentDBTypes = new LinkedHashSet<String>();
+			for(String contentFEType : contentFETypes) {
+				contentDBTypes.addAll(mapListContentFEType_DBTypes.get(contentFEType));
+			}
+			return new ArrayList<String>(contentDBTypes);
+		}
+		
+		/**
 		 * Get enovia DB types for a root FE type
 		 * 
 		 * @return list of enovia types
